BasicDialogFragment can open a dialog that nobody can answer. If both button labels in the model are empty, Android draws no buttons, so neither callback can ever run. If the model is missing from the arguments, an entirely blank dialog opens.

A dialog that has a title or message but no usable labels should offer the platform's standard OK and Cancel. If only one label is blank, whitespace included, only the other button should appear. A blank title or message should take up no space. If there is no text at all, or no model, no dialog should appear and neither callback should run.

The dialog takes its title, message and two button labels straight from the BasicDialogModel under "DATA" and passes them unchecked to AlertDialog.Builder. The only invalid input handled today is a missing entry or one of the wrong type. For that case onCreateDialog builds a substitute model of empty strings, and its own comment says the dialog still builds with blank texts. That avoids a null, but it puts a window on screen that says nothing.

The labels matter most, because the platform AlertDialog hides a button whose text is empty. The positive and negative flags are handed only to the two button listeners, so a hidden button means its flag is out of reach. Take a model with title "Sync failed", message "Try again later" and both labels "". Under the present lines the user sees the text and no buttons, and can only cancel the dialog, which these lines connect to neither flag. Under the new lines the same model shows the platform's OK and Cancel, and OK goes to DialogConfirmListener with the positive flag.

I want the fallback only when both labels are blank. A model with positiveButtonText "Close" and an empty negativeButtonText is a reasonable way to ask for a single button, and several callers pass an action named NoOpAction or EmptyAction for one side. Filling each blank label separately would give such a dialog a Cancel button that it does not have today. So one blank label leaves its button out, and two blank labels bring in both standard texts. Supplying both, instead of only OK, keeps refusing as easy as accepting, which is safer when the positive action has consequences. Using android.R.string.ok and android.R.string.cancel also means the words arrive already translated.

I treat whitespace like an empty string. A label of " " passes the platform's empty check, so today it draws a button that can be tapped but has no readable text. With nullIfBlank the label becomes null and the button is not created. The same helper serves the title and message. The message benefits visibly, because a null message hides its view, while an empty string still leaves the message area in place. A blank title already hides the title area if it is empty, so there the helper mainly covers the whitespace case.

That leaves the case with no text at all. OK and Cancel under an empty window would be a question without content, so here the right result is no dialog. readModel therefore returns null for a missing entry, a wrong type, or a model whose four texts are all blank, and the three cases share one path. A model with only a label, say positiveButtonText "Retry", still counts as having text and still opens, because its button can be used.

onCreateDialog has to return a Dialog, so it is too late a place to decide against showing one. I make the decision in onCreate instead. Calling dismissAllowingStateLoss there only queues the removal, and the fragment can go on to prepare its dialog before that removal runs. Setting showsDialog to false after super.onCreate prevents this, and the order matters because the superclass sets that value itself. With this in place, requireNotNull in onCreateDialog states a condition that onCreate has already ensured.

Rejecting an empty model in show() would be shorter, but it would cover only fragments created through show(). The present fallback exists for a fragment whose arguments lack "DATA", and that fragment never passes through this check. Reading the model through arguments instead of requireArguments() also covers a fragment with no arguments bundle, which throws an IllegalStateException today and will now remove itself quietly. The flags are still read with requireArguments(), which is safe because a usable model can only have come from that bundle.

The signature of show() stays as it is, and so do the three argument keys and the "basicDialog" tag, so callers need no changes. A model with four filled texts gives the same dialog as before. Two comments would become misleading, though: the header's account of onCreateDialog and the remark that the fragment manager shows the dialog. Both should say that the dialog may not appear.

Tests should pin down the label combinations: both filled, one blank on either side, both empty, and both whitespace. For two blank labels, tapping each standard button should run its own lambda and not the other. Another case should launch the fragment without "DATA" and with four blank texts, and check that after pending transactions no dialog is showing, the fragment is gone and neither lambda has run. A last case with a blank message and a filled title should check that the message view is hidden.

@@ -3,6 +3,8 @@
  * BasicDialogModel stored in the fragment arguments. The companion show() wraps the caller's two
  * lambdas in ParcelableFlag objects and packs them with the model into the arguments bundle.
  * onCreateDialog then reads all three back and hands each flag to its button's listener.
+ * Blank texts are left out of the dialog. If both labels are blank, the platform's OK and Cancel
+ * are used, and if there is no text at all the fragment removes itself without a dialog.
  */
 package app.dialog
 
@@ -18,28 +20,49 @@
 import androidx.core.os.bundleOf
 
 class BasicDialogFragment : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without any text there is nothing to ask. The removal is only queued here, so
+        // showsDialog keeps onCreateDialog from being called before it runs.
+        if (readModel() == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing or non-BasicDialogModel "DATA" entry falls back to a model of four empty
-        // strings, so the dialog still builds with blank texts.
-        val data = requireArguments().getParcelable<Parcelable>("DATA") as? BasicDialogModel ?: BasicDialogModel(
-            "",
-            "",
-            "",
-            ""
-        )
+        // onCreate has already turned away a fragment without a usable model.
+        val data = requireNotNull(readModel())
 
         // Either flag is null when its key is absent; it is passed on to the listener as is.
         val onPositiveClickListener = requireArguments().getParcelable<ParcelableFlag>("POSITIVE_BUTTON_CLICKED")
         val onNegativeClickListener = requireArguments().getParcelable<ParcelableFlag>("NEGATIVE_BUTTON_CLICKED")
+
+        // One blank label leaves its button out. If both are blank, the platform's OK and Cancel
+        // stand in, so that the dialog can still be answered.
+        val labelsMissing = data.positiveButtonText.isNullOrBlank() && data.negativeButtonText.isNullOrBlank()
+        val positiveLabel =
+            if (labelsMissing) getText(android.R.string.ok) else data.positiveButtonText.nullIfBlank()
+        val negativeLabel =
+            if (labelsMissing) getText(android.R.string.cancel) else data.negativeButtonText.nullIfBlank()
         return requireContext().let {
             AlertDialog.Builder(it)
-                .setTitle(data.title)
-                .setMessage(data.message)
-                .setPositiveButton(data.positiveButtonText, DialogConfirmListener(onPositiveClickListener))
-                .setNegativeButton(data.negativeButtonText, DialogClickListener(onNegativeClickListener, 1))
+                .setTitle(data.title.nullIfBlank())
+                .setMessage(data.message.nullIfBlank())
+                .setPositiveButton(positiveLabel, DialogConfirmListener(onPositiveClickListener))
+                .setNegativeButton(negativeLabel, DialogClickListener(onNegativeClickListener, 1))
                 .create()
         }
     }
+
+    // Null when "DATA" is absent, is not a BasicDialogModel, or holds only blank texts.
+    private fun readModel(): BasicDialogModel? {
+        val model = arguments?.getParcelable<Parcelable>("DATA") as? BasicDialogModel ?: return null
+        val texts = listOf(model.title, model.message, model.positiveButtonText, model.negativeButtonText)
+        return if (texts.all { it.isNullOrBlank() }) null else model
+    }
+
+    private fun CharSequence?.nullIfBlank(): CharSequence? = if (isNullOrBlank()) null else this
 
     companion object {
         fun show(
@@ -72,7 +95,8 @@
                     }
                 )
             )
-            // The fragment manager shows the dialog under the tag "basicDialog".
+            // The fragment is added under the tag "basicDialog". If every text of the model is
+            // blank, it removes itself without a dialog and neither lambda runs.
             fragment.show(manager, "basicDialog")
         }
     }
